The series picker shows every series of a brand in one long, unsorted list and gives no way to narrow it down. For brands with many series, the user has to scroll through all of them to find the one they want. The picker is used both when adding a car and when querying peccancies.

The list should offer a text box above it. As the user types, only series whose name contains the typed text are shown, ignoring Latin letter case. Tapping a row must still return the name and id of the series actually tapped, not the row at that index in the full list.

Today the activity builds `carSeriesList` from the JSON array in the `hand` handler and attaches a `SimpleAdapter` over that same list in `initListView`. The click listener in `initControls` indexes `carSeriesList` directly by the clicked position. The file's header comment states the invariant outright: the list and the adapter must stay in step. That holds only because what is shown is exactly what was downloaded, in the same order. There is no way to show anything other than the whole list.

For a picker that can return dozens of series for one brand, that is the main usability gap. The activity's only job is to let the user find one series and hand back `carSeriesName` and `carSeriesId`. Typing a few characters of the name is the natural way to do that. The fix belongs here, not in the two calling activities, which only start this screen and read the result.

The core design decision is to separate what was downloaded from what is displayed. I keep `carSeriesList` as the full parsed result. I add a second list, `shownSeriesList`, which the adapter is built over. A filter method rebuilds `shownSeriesList` from `carSeriesList` whenever the query changes or new data arrives, then calls `notifyDataSetChanged` on the adapter. Once the shown list differs from the full list, the click listener can no longer index `carSeriesList`. It has to read from `shownSeriesList`, so the row the user taps is the series that gets returned.

I considered using `SimpleAdapter`'s built-in `getFilter()`, which the adapter class suggests. I am not using it. Its default matching is prefix-based on words of the bound values, which is not what I want for names that may mix Chinese characters and Latin letters. It also filters asynchronously and keeps its own copy of the data. That would leave me without a list I control for the click lookup. A small synchronous filter over at most a few dozen entries is simpler and keeps the click mapping obvious.

The text box needs a home. The layout `car_series_list_view` only has the list, and I would rather not depend on a new layout id. So I create an `EditText` in code and add it as a non-selectable list header with `addHeaderView(searchBox, null, false)`. Headers must be added before the adapter is set on older platform versions. For that reason I now call `initListView` from `initControls`, right after adding the header, with the still-empty `shownSeriesList`. The adapter is then created once, and later updates go through `notifyDataSetChanged` instead of a fresh `setAdapter`.

A header shifts list positions. With one header, `getHeaderViewsCount()` is 1, and the first series sits at position 1. The click listener therefore computes `index = position - listView.getHeaderViewsCount()`. It ignores the click if the index is negative or not below `shownSeriesList.size()`. Because the header is registered as not selectable, a tap on the text box should never reach `onItemClick` at all. The bounds check is only a cheap guard against the footer-less edge cases of `ListView`.

Matching: I trim the query, lower-case it with `Locale.ROOT`, and test whether the lower-cased series name contains it. An empty query shows everything. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. Lower-casing leaves Chinese characters untouched, so only the Latin parts of a name are compared case-insensitively. That is what the task asks for. `carSeriesName` always comes from `optString`, so it is never null in practice, but I still check for null before calling `toLowerCase`. The map value is typed `Object` and the check costs nothing.

Next, how data arrives. The handler currently adds each parsed map straight into `carSeriesList` and only then calls `initListView`. The comment there notes that a `JSONException` midway leaves the list empty on screen, because the adapter is never attached. Now the adapter is attached from the start, so appending directly would break that guarantee. I parse into a local `parsed` list instead. Only after the whole array parses do I clear `carSeriesList`, add everything from `parsed`, and call `applyFilter`. A failure midway still shows nothing, and `carSeriesList` no longer keeps a half-filled state. Clearing first also means a second successful load could never duplicate entries.

The user may start typing while the progress dialog is up. In practice the dialog covers the screen, but the logic does not rely on that. `applyFilter` reads the current text of `searchBox` each time it runs. So if the text changes before data arrives, the filter runs over an empty list. When the response lands, the same query is applied to the full result. The `TextWatcher` only acts in `afterTextChanged`; the other two callbacks are empty.

An example: suppose the response is `[{"seriesId":"1","seriesName":"Alpha"},{"seriesId":"2","seriesName":"Beta"},{"seriesId":"3","seriesName":"Delta"}]`.

Under the present code, the list shows Alpha, Beta and Delta at positions 0, 1 and 2. Tapping position 2 returns carSeriesName "Delta" and carSeriesId "3".

Under the new code with an empty query, the header is at position 0 and the rows sit at positions 1 to 3. Tapping position 3 gives index 2, which is still Delta with id "3". If the user types "TA ", the keyword becomes "ta", and the shown list is Beta and Delta. Tapping position 2 gives index 1, which is Delta, id "3". A naive lookup into `carSeriesList` at index 1 would have returned Beta, which is exactly the bug the separate list avoids.

The hint text is a literal Chinese string, in the same way `mTitleName` is a literal. The 404 and timeout toasts, the progress dialog handling, the request URL and the `brandId` parameter are untouched. The result extras keep the same names and value types, so both calling activities keep reading `carSeriesName` and `carSeriesId` as before. I also rewrite the file header comment and the comment in the handler, since both describe the old attach-after-parse flow and the direct indexing of `carSeriesList`.

A test should pin down three things. With an empty query, every parsed series is shown in response order. A query matches case-insensitively on Latin letters and by substring, not only by prefix. And a click at a given list position, counting the header, returns the id of the series displayed there, including after filtering. A malformed array should leave both lists empty while the adapter stays attached.

@@ -2,8 +2,9 @@
  * Lists the series of one car brand and returns the tapped series to the calling activity.
  * onCreate reads carBandId, shows a progress dialog, wires the list, then starts an asynchronous
  * GET. The hand handler receives the HttpThread message on the activity's thread, dismisses the
- * dialog and fills carSeriesList from the JSON array. It then attaches the adapter. Clicks read
- * the same list by position, so the list and the adapter must stay in step.
+ * dialog and fills carSeriesList from the JSON array. The adapter is built over shownSeriesList,
+ * which holds the series whose name matches the search box in the list header; clicks read
+ * shownSeriesList by position minus the header count.
  */
 package com.pelvovex.app.ui.cheku.common;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -51,7 +56,13 @@
 	private ListView listView;
 	private Dialog mPgDialog;
 	private Resources res;
+	/** 全部车系 **/
 	private ArrayList<HashMap<String, Object>> carSeriesList = new ArrayList<HashMap<String, Object>>();
+	/** 按筛选条件显示的车系，列表适配器基于此列表 **/
+	private ArrayList<HashMap<String, Object>> shownSeriesList = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter seriesAdapter;
+	/** 车系名称筛选框 **/
+	private EditText searchBox;
 	/** 车品牌ID **/
 	private String carBandId;
 
@@ -81,14 +92,40 @@
 
 	private void initControls() {
 		listView = (ListView) findViewById(R.id.car_series_list);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入车系名称筛选");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before the adapter is set; it is not selectable, so taps on it
+		// do not reach onItemClick.
+		listView.addHeaderView(searchBox, null, false);
+		initListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header, and the adapter shows shownSeriesList, not the
+				// full carSeriesList.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownSeriesList.size()) {
+					return;
+				}
+				HashMap<String, Object> series = shownSeriesList.get(index);
 				final Intent result = new Intent();
-				// The position indexes carSeriesList directly, which works because the
-				// SimpleAdapter is built over that same list in the same order.
-				result.putExtra("carSeriesName", (String) carSeriesList.get(position).get("carSeriesName"));
-				result.putExtra("carSeriesId", (String) carSeriesList.get(position).get("carSeriesId"));
+				result.putExtra("carSeriesName", (String) series.get("carSeriesName"));
+				result.putExtra("carSeriesId", (String) series.get("carSeriesId"));
 				setResult(RESULT_OK, result);
 				finish();
 			}
@@ -96,8 +133,27 @@
 	}
 
 	private void initListView() {
-		listView.setAdapter(new SimpleAdapter(this, carSeriesList, R.layout.car_series_list_item,
-				new String[] { "carSeriesName" }, new int[] { R.id.car_series_name }));
+		seriesAdapter = new SimpleAdapter(this, shownSeriesList, R.layout.car_series_list_item,
+				new String[] { "carSeriesName" }, new int[] { R.id.car_series_name });
+		listView.setAdapter(seriesAdapter);
+	}
+
+	/**
+	 * 按筛选框内容过滤车系：名称包含关键字即显示（忽略字母大小写），关键字为空时显示全部。
+	 */
+	private void applyFilter() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownSeriesList.clear();
+		for (HashMap<String, Object> series : carSeriesList) {
+			String name = (String) series.get("carSeriesName");
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				shownSeriesList.add(series);
+			}
+		}
+		if (seriesAdapter != null) {
+			seriesAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -141,17 +197,20 @@
 						// "" for a missing seriesId or seriesName rather than failing.
 						JSONArray carSeriesArr = new JSONArray(result);
 						Log.e(TAG, "返回车系信息=" + carSeriesArr);
+						ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < carSeriesArr.length(); i++) {
 							// 车系基本信息
 							JSONObject carSeriesObj = carSeriesArr.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("carSeriesId", carSeriesObj.optString("seriesId")); // 车系ID
 							map.put("carSeriesName", carSeriesObj.optString("seriesName")); // 车系名称
-							carSeriesList.add(map);
+							parsed.add(map);
 						}
-						// The adapter is attached only after the whole array parsed; a
+						// The full list is replaced only after the whole array parsed; a
 						// JSONException midway leaves the list empty on screen.
-						initListView();
+						carSeriesList.clear();
+						carSeriesList.addAll(parsed);
+						applyFilter();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
